When pushToSharePool moves qualifying ads from a scene's cache into the shared default slot, each one is shared first and only taken out of the scene's entries after the whole pass. Nothing checks that it was still there. An ad can therefore be offered from two places at once, or be shared after someone else has already taken it, and could end up used twice. An ad should have one owner throughout. One that has already gone must be neither shared nor reported to mergePool as moved, and one that cannot be taken out should stay with its scene. Ordinary moves should give the same result as today.

pushToSharePool asks srcCache for the entries of a scene position and walks them against the bid ratio. For each entry that allows sharing and whose eCPM is at least the ratio, it calls storeLoader on the default slot under the position type as text and records the entry in targetSlotLoaders. Only when the loop is finished does it try to take the recorded entries out of the original set. The intent is a move, but what happens is a copy followed later by a cleanup.

The first consequence is a window. From the moment storeLoader returns until the removal after the loop, the same loader sits in the default slot and in the set that srcCache returned. With several qualifying entries, the first one stays in both for the rest of the pass. If that set is the cache's own storage, which is probably so since the code removes from it on purpose, a lookup on either side can hand out the same ad during that time.

The second consequence is worse, because it does not heal. The result of the removal is never used to decide anything about the store. If another thread takes an entry between the loop reaching it and the cleanup, the loader has already been put in the default slot, and it is still listed in targetSlotLoaders. The cleanup finds nothing to remove and carries on. The pool class keeps one static AdLoaderCacheApi instance, so overlapping calls are a reasonable thing to expect, though how many threads really reach it still has to be checked.

The existing fallback does not help. It runs only when removeAll reports no change at all, so if two entries were recorded and just one could be removed, removeAll returns true and the other goes unnoticed. Even when the fallback does run, it ignores what remove returns, so it cannot undo a store that should not have happened.

Take a ratio of 2.0 and two shareable entries: A with eCPM 2.0 and position type 3, B with eCPM 1.9. Undisturbed, the present lines store A under "3", remove it afterwards, and call mergePool with B as remaining and A as moved. The new lines reach the same state: A leaves the set, is stored under "3", and mergePool receives the same two groups. Now suppose A is taken elsewhere after the pass has picked it up but before it is shared. Today A is stored under "3" anyway and mergePool is told it was moved. Under the new lines remove returns false for A, nothing is stored, and mergePool gets B and an empty moved set.

So the removal has to come first and its result has to decide. I put that in a small private helper, moveToDefaultSlot, which removes the entry from the set, returns false if that did not succeed, and otherwise stores the loader and returns true. The caller adds to targetSlotLoaders only on true. That ties three facts together: the entry left the scene, it was stored in the slot, and it is reported as moved. The cleanup after the loop then has no work left, so it goes, and the count built there still describes what stays with the scene.

Removing during the pass means I cannot iterate the same set, since an ordinary HashSet would fail on its next step. I walk an ArrayList copy instead, which keeps the iteration order and so the order in which loaders reach the default slot. Calling remove on the iterator would avoid the copy, but it returns nothing, so it cannot tell me whether I was the one who took the entry, and some concurrent sets do not support it. Checking contains before storing would only narrow the gap.

A false result can also mean that the entry is still in the set but lookup does not find it, for example if its hash has changed since insertion. In that case it stays in entries and goes to mergePool as a remaining one, so it still has a single owner. The present code would leave such an entry in both places.

There are limits. If storeLoader throws, the entry has already left the scene's set, whereas today it would still be there; I accept that, because the reverse order is exactly what lets an ad appear twice. The guarantee between threads is also only as strong as the remove of the set srcCache returns. A plain HashSet shared without locking stays unsafe, and locking here would not help unless the other users of the set took the same lock.

A test should pin the undisturbed case first: with the values above, A is under "3", B remains, and mergePool gets both groups as before. Then it should use a set whose remove returns false for A and check that nothing is stored for it and that the moved group is empty. A third case with two qualifying entries, only one of them removable, covers the partial situation that removeAll hides today.

@@ -17,6 +17,7 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.xm.ark.adcore.ad.loader.config.AdConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -170,10 +171,31 @@
         return loaders;
     }
 
+    /**
+     * Moves one entry out of entries and into the default slot, so that its loader is never
+     * offered from both places.
+     *
+     * @param entries    the set that holds the entry until now
+     * @param cacheEntry the entry to move
+     * @return true if the entry was moved; false if it could not be taken out of entries, in which
+     * case nothing is stored in the default slot
+     */
+    private static boolean moveToDefaultSlot(Set<AdCacheEntry> entries, AdCacheEntry cacheEntry) {
+        // The removal comes first and decides: if someone else has taken the entry in the
+        // meantime, its loader must not be shared any more.
+        if (!entries.remove(cacheEntry)) {
+            return false;
+        }
+        AdLoader adLoader = cacheEntry.adLoader;
+        // The slot key is the loader's position type as text, so type 3 is stored under "3".
+        AdLoaderCachePool.defaultSlot().storeLoader(String.valueOf(adLoader.getPositionType()), adLoader);
+        return true;
+    }
+
     @Override
     public void pushToSharePool(String scenePositionId, ICacheOperate srcCache) {
-        // The entries come from srcCache, so the removals further down act on the set object that
-        // srcCache returned.
+        // The entries come from srcCache, so every move below takes its entry out of the set
+        // object that srcCache returned.
         Set<AdCacheEntry> entries = srcCache.getLoaderSet(scenePositionId);
         // A null or empty set only builds a log string, and mergePool is not called at all.
         if (entries != null && !entries.isEmpty()) {
@@ -185,9 +207,9 @@
                 if (bidPrice != null) {
                     double topBid = bidPrice;
                     String thresholdLog = StringDecoder.decode("") + topBid;
-                    for (AdCacheEntry cacheEntry : entries) {
+                    // Moving an entry changes entries, so the loop walks a copy in the same order.
+                    for (AdCacheEntry cacheEntry : new ArrayList<>(entries)) {
                         AdLoader adLoader = cacheEntry.adLoader;
-                        int positionType = adLoader.getPositionType();
                         // An entry qualifies only if sharing is enabled and its eCPM is at least
                         // the ratio. With a ratio of 2.0, an eCPM of 2.0 moves and 1.9 stays in
                         // entries.
@@ -198,10 +220,12 @@
                                     + StringDecoder.decode("")
                                     + topBid;
 
-                            // The slot key is the loader's position type as text, so type 3 is
-                            // stored under "3".
-                            AdLoaderCachePool.defaultSlot().storeLoader(String.valueOf(positionType), cacheEntry.adLoader);
-                            targetSlotLoaders.add(cacheEntry);
+                            // Only an entry that this call took out of entries counts as moved. One
+                            // that is already gone belongs to whoever took it, and one that cannot
+                            // be removed stays with the scene.
+                            if (moveToDefaultSlot(entries, cacheEntry)) {
+                                targetSlotLoaders.add(cacheEntry);
+                            }
                         } else if (!adLoader.isEnablePutSharePool()) {
                             String excludedLog = StringDecoder.decode("")
                                     + adLoader.getSceneAdId()
@@ -210,13 +234,7 @@
                                     + StringDecoder.decode("");
                         }
                     }
-                    // removeAll returns false when the set did not change, and in that case each
-                    // moved entry is removed again one by one.
-                    if (!targetSlotLoaders.isEmpty() && !entries.removeAll(targetSlotLoaders)) {
-                        for (AdCacheEntry entry : targetSlotLoaders) {
-                            entries.remove(entry);
-                        }
-                    }
+                    // Moved entries have already left entries, so this counts what stays behind.
                     String countLog = StringDecoder.decode("")
                             + entries.size()
                             + StringDecoder.decode("");
